The objection form gives the user no feedback. If any field is wrong, tapping submit does nothing, and nothing says which field is at fault. After a successful save the form also stays silent and keeps everything typed, so a second tap stores the same objection again.

Validation is also loose. A subject made only of spaces passes, and so does any ten characters in the mobile number field, letters included.

Each invalid field should be marked with a message saying what to fix, and the mobile number should be ten digits. A successful save should be confirmed, and the form should then start clean for the next objection.

Today `validateSubmit` runs five independent checks and folds them into one boolean. It checks that the spinner is not on position 0, that subject, details and name are not `""`, and that the mobile number text has length exactly 10. When the result is false, `onClick` simply skips the insert. The user taps submit and nothing happens, with no hint which of the five checks failed. The method's own Javadoc admits this: a 9-digit number alone rejects the form and the screen gives no sign of it.

The success path is just as quiet. After `dbAdapter.insertObjectionDetails(objectionBeen)` there is nothing: no message, no navigation, no reset. The comment above the call says so. From the user's side a successful submit and a failed one look identical. Every field still holds its value and the spinner still sits on the chosen type, so the natural reaction is to tap again. That second tap passes validation and inserts a second, identical row with a new `Date().toString()` stamp.

The checks themselves are weaker than the form needs. Emptiness is tested with `equals("")`, so a subject of three spaces passes. The mobile check only counts characters, and the old comment says outright that digits are not checked. For example, "98765abcde" is accepted and stored as the objector's number.

I want the validation to mark every field that needs attention in a single pass. The existing style of running every check rather than returning early is right for that, so I keep it. Each failing `EditText` gets `setError` with a short message. The spinner has no usable error slot, so its problem is reported through a `Toast`. The first invalid text field also takes the focus, which puts the cursor where the user has to type.

To keep three of the text checks from repeating the same four lines, I give them a small private helper. It takes the field and its message, sets or clears the error, and returns whether the field is filled. Clearing the error on success matters. Without it, a field corrected after a failed attempt would keep its red marker on the next submit even though it is now fine.

The helper tests `getText().toString().trim()` against `""`, so whitespace-only input counts as empty. I only trim for the check. What gets stored is still exactly `getText().toString()`, as today, so the saved data does not change shape.

The mobile number gets its own branch because its rule differs. It must match `[0-9]{10}`, so exactly ten characters, all ASCII digits. I use a plain `String.matches` with that pattern instead of a digits-only helper from the framework. `Character.isDigit` also accepts digits from other scripts, and a number typed in those would pass the check yet be stored as non-ASCII digits. The regex needs no new import and states the rule in one place. The comment above the check changes to say that digits are now required, since the old wording would become false.

The toast text depends on what failed. If the spinner is still on "Select Type", the toast asks for the objection type, because that is the one problem with no marker of its own. Otherwise, if only text fields failed, the toast says to correct the marked fields, and the markers on the fields carry the detail. If both kinds fail, the spinner message wins, since the field markers are already visible.

Two example inputs show the difference. First: type "Change Addess", subject "Road", details "Moved", name filled, and mobile "987654321", which is nine digits. Today the result is false and the screen does nothing. With the new lines the result is still false, but the mobile field shows "Enter a 10-digit mobile number", takes the focus, and a toast says "Please correct the marked fields". Second: the same form with mobile "98765abcde" and subject "   ". Today this passes, and the row is stored with a space-filled subject and a letter-laden number. With the new lines the result is false. The subject field shows "Enter the subject" and takes the focus as the first invalid field, and the mobile field shows its digit message.

On success, `onClick` shows a short "Objection saved" toast after the insert and then resets the form. The reset puts the spinner back to position 0 and empties subject, details, mobile number, name and the OTP field, and focus returns to the subject. Because the spinner returns to the placeholder, an accidental second tap now fails validation with the "select the type" toast instead of inserting a duplicate. That removes the duplicate-row problem without any extra state.

I deliberately do not touch `epicno` during the reset. The activity is opened for one voter entry, so further objections from the same screen concern the same entry. `strDevId` stays as well. The voter-list screen probably starts this activity without an "epicno" extra, so `epicno` is null there. That is a separate gap in the caller, and this change leaves it alone.

One thing I cannot learn from these lines is whether `insertObjectionDetails` reports failure. I therefore treat its return as completion, the same way the current code does. The confirmation only says the objection was saved once the call has come back, and if the adapter signals errors some other way, that behaviour is unchanged. The duplicated `setMobno` call and the empty OTP branch are outside this task, and I leave them.

The header comment of the class describes the submit flow. I extend it to say that validation marks the fields needing a fix and that a successful save is confirmed and the form reset. I also rewrite the Javadoc of `validateSubmit`, whose claim that no message names the failing field would otherwise become false. The only new import is `android.widget.Toast`. `setError` and `requestFocus` are ordinary `EditText` and `View` methods already available through the existing imports.

A test should pin down several things. `validateSubmit` should return false, and set an error only on the offending field, for a nine-character number, a ten-character number containing letters, and a whitespace-only subject, name or details. It should return true and leave every error null for a fully valid form, including after a previous failed attempt on the same fields. After a successful submit, the spinner position should be 0 and all five text fields empty, the insert should have been called exactly once, and an immediate second tap should not reach the insert.

@@ -1,8 +1,9 @@
 /*
  * Collects an objection against a voter entry and saves it to the local database. onCreate binds
  * the views, fills the type spinner, opens the database and reads the "epicno" extra and device
- * id. The submit button runs validateSubmit, and if that passes it fills an ObjectionBeen and
- * inserts it through DBAdapter.
+ * id. The submit button runs validateSubmit, which marks every field that needs fixing; if that
+ * passes it fills an ObjectionBeen, inserts it through DBAdapter, confirms the save and resets
+ * the form for the next objection.
  */
 package com.alnovia.alnovia.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,28 +94,83 @@
     }
 
     /**
-     * Every check runs, and any single failure makes the result false; no message says which field
-     * failed. For example, a 9-digit number alone rejects the form.
+     * Every check runs so that all problems are marked at once, and any single failure makes the
+     * result false. Each failing text field shows its own error message, the first of them takes
+     * the focus, and a toast says what to fix. For example, a 9-digit number alone rejects the
+     * form and marks only the mobile number field.
      */
     public boolean validateSubmit(){
         boolean isValidate = true;
+        EditText firstInvalid = null;
+        String message = null;
         if(typeSpinner.getSelectedItemPosition() == 0){
             isValidate = false;
-        }
-        if(subject_EditText.getText().toString().equals("")){
-            isValidate = false;
-        }
-        if(detail_EditText.getText().toString().equals("")){
-            isValidate = false;
-        }
-        // Exactly 10 characters are required; whether they are digits is not checked here.
-        if(mobileno_EditText.getText().toString().length() != 10){
-            isValidate = false;
-        }
-        if(name_EditText.getText().toString().equals("")){
-            isValidate = false;
+            message = "Please select the objection type";
+        }
+        if(!requireText(subject_EditText, "Enter the subject")){
+            isValidate = false;
+            firstInvalid = subject_EditText;
+        }
+        if(!requireText(detail_EditText, "Enter the details")){
+            isValidate = false;
+            if(firstInvalid == null){
+                firstInvalid = detail_EditText;
+            }
+        }
+        // Exactly 10 characters are required, and all of them must be the digits 0 to 9.
+        String mobileno = mobileno_EditText.getText().toString();
+        if(!mobileno.matches("[0-9]{10}")){
+            mobileno_EditText.setError("Enter a 10-digit mobile number");
+            isValidate = false;
+            if(firstInvalid == null){
+                firstInvalid = mobileno_EditText;
+            }
+        } else {
+            mobileno_EditText.setError(null);
+        }
+        if(!requireText(name_EditText, "Enter the name")){
+            isValidate = false;
+            if(firstInvalid == null){
+                firstInvalid = name_EditText;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            if(message == null){
+                message = "Please correct the marked fields";
+            }
+        }
+        if(message != null){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         return isValidate;
+    }
+
+    /**
+     * Marks the field with the message when it is empty or holds only spaces, and clears any
+     * earlier mark when it is filled. The text itself is saved untrimmed.
+     */
+    private boolean requireText(EditText editText, String message){
+        if(editText.getText().toString().trim().equals("")){
+            editText.setError(message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Resets the form after a save so that a repeated tap cannot store the same objection again.
+     * epicno is kept because further objections on this screen concern the same voter entry.
+     */
+    private void clearForm(){
+        typeSpinner.setSelection(0);
+        subject_EditText.setText("");
+        detail_EditText.setText("");
+        mobileno_EditText.setText("");
+        name_EditText.setText("");
+        otp_EditText.setText("");
+        subject_EditText.requestFocus();
     }
     @Override
     public void onClick(View v) {
@@ -134,8 +191,10 @@
                objectionBeen.setName(name_EditText.getText().toString());
                objectionBeen.setImei(strDevId);
 
-               // Nothing is shown after the insert, and the form keeps its contents.
+               // The save is confirmed and the form is reset for the next objection.
                dbAdapter.insertObjectionDetails(objectionBeen);
+               Toast.makeText(this, "Objection saved", Toast.LENGTH_SHORT).show();
+               clearForm();
            }
        }
        if(v == findViewById(R.id.verifyOtpButton)){
